After rows are dropped during a visit, the built table is only checked by room name, so a row that came out with another row's temperature would go unnoticed. The surviving rows should be checked with their temperatures, and a visit that drops neighbouring rows, including the first and last, should be pinned down too.

The room test loops over the built table, collects the name cell of each row and expects hall and office. Nothing in that loop looks at the temp cell. If the engine shifted cells while dropping a row, so that office came out with the temperature of the dropped room, the list of names would still match and the test would pass. A provider cares about whole rows, so I want to read both cells in the same loop and expect 19.5 and 21.0 beside hall and office. I go through Number and doubleValue, so the check does not depend on how the engine boxes the value.

The second gap is in the shape of the filtering. The room case probably drops just one row from the middle, which is the easiest situation for any removal code. Take an engine that notes the positions to drop and then removes them in ascending order without adjusting for the shift. With a single position it gets the right answer. With rows 0, 1, 2, 3 and positions 0, 1 and 3 to drop, removing 0 leaves 1, 2, 3, then removing position 1 takes out the value 2, which is the one row that should stay, and position 3 no longer exists.

That is the input I choose for a separate case: four rows holding 0 to 3, with a visitor that drops everything except 2. It covers two neighbours dropped one after the other, the first row and the last row at once, and the expected result is a list holding just 2.

I could add more rooms to the existing case instead, but that would change its data and the expectations built on it. A small case of its own leaves those alone and says what broke when it fails. Dropping every row is a different question, about empty tables, so I leave it out. Only the tests change; the engine probably satisfies both checks already, which still has to be confirmed by running them.

@@ -50,11 +50,33 @@
         Table table = builder.build();
         assertEquals("Rooms", table.getDisplayName());
         List<String> kept = new ArrayList<>();
-        for (Row row : table.getRows())
+        List<Double> keptTemps = new ArrayList<>();
+        for (Row row : table.getRows()) {
             kept.add((String) row.getCell("name").getValue());
+            keptTemps.add(((Number) row.getCell("temp").getValue()).doubleValue());
+        }
         assertEquals(List.of("hall", "office"), kept);
+        assertEquals(List.of(19.5, 21.0), keptTemps);
         // findColumn by reference name returns a Column equal to the one defineColumn gave.
         assertEquals(temp, table.findColumn("temp"));
+    }
+
+    @Test
+    void visitDropsNeighbouringRows() throws Exception {
+        TableBuilder builder = new TableBuilderFactory(new ExecutionContext()).create();
+        Column c = builder.defineColumn("c", "C", RenderingCondition.Value, null);
+        for (int i = 0; i < 4; i++)
+            builder.addRow().addCellByValue(c, i);
+
+        // Two neighbours, the first row and the last row all go in one visit; only 2 stays.
+        builder.visitRows(row -> {
+            if (((Number) row.getCell(c).getValue()).intValue() != 2)
+                row.removeRow();
+        });
+        List<Integer> kept = new ArrayList<>();
+        for (Row row : builder.build().getRows())
+            kept.add(((Number) row.getCell("c").getValue()).intValue());
+        assertEquals(List.of(2), kept);
     }
 
     @Test
